The exit mileage arrives as text while the entry mileage is a number. Any caller that wants to compare them, or work out the distance covered during the repair order, has to parse the text itself. That parse throws on blank or malformed values. The model should offer the exit mileage as a number, giving nothing instead of an exception when the text cannot be read as one.

Today the model keeps `exitMilg` as a `String` and `milg` as a `Double`, each exactly as the JSON sent it. The comment on `exitMilg` already warns that comparing the two needs `Double.parseDouble`, which throws `NumberFormatException` on blank or non-numeric text. So every caller that wants to compare entry and exit mileage probably repeats the same null check, trim and try/catch, or forgets them. Since this class is the one place that knows the value is numeric text, it is the natural home for that parse.

I could change the field to `Double`, but that would change how Gson decodes it. A blank or non-numeric string in the response would then make decoding fail for the whole record, and the serialized output would change type. Both would break whatever server contract the JSON follows. Instead I keep the field and its getter and setter untouched and add a read-only accessor, `getExitMilgValue`, that derives a `Double` from the stored text. Gson serializes fields, not methods, so the JSON in both directions stays exactly as it is. The accessor returns a boxed `Double`, like `getMilg`, so "missing" stays distinguishable from zero, in line with how the rest of the class treats absent keys.

The edge cases are null, empty, whitespace-only, non-numeric and non-finite text. Null and blank text return null before any parse. Malformed text is caught and also gives null. `Double.valueOf` accepts "NaN" and "Infinity", and a mileage with those values is meaningless, so I return null for non-finite results too. Surrounding whitespace is trimmed, so " 12500 " reads as 12500.0. Text with a thousands separator such as "12,500" is not numeric to `Double.valueOf` and gives null rather than a guess. `Double.valueOf` also takes forms like "1.25e4" or a trailing "d", and I let those through as the numbers they denote. The stored `exitMilg` string is never modified. The existing comment on the field has to be reworded so it points at the new accessor instead of implying every caller must parse by hand.

Take `exitMilg` of "12500" with `milg` of 12000.0. Today a caller's `Double.parseDouble` gives 12500.0. The new accessor gives the same 12500.0, so a difference of 500.0 comes out either way. With `exitMilg` of "", the current approach throws `NumberFormatException`, while the accessor returns null and the caller can skip the comparison. With `exitMilg` null, `parseDouble` throws a `NullPointerException`, and the accessor returns null.

A test should decode JSON with `exitMilg` set to "12500", " 12500 ", "", "abc", "NaN" and the key absent. It should check 12500.0 for the first two and null for the rest. It should also check that `getExitMilg` still returns the original text unchanged, and that re-serializing the object produces the same `exitMilg` string with no extra key.

@@ -122,8 +122,9 @@
     @Expose
     private Double amcLbrAmt;
     /**
-     * exitMilg is kept as a String while milg is a Double, so comparing the two needs
-     * Double.parseDouble, which throws NumberFormatException on blank or non-numeric text.
+     * exitMilg is kept as a String while milg is a Double. Double.parseDouble on the raw text
+     * throws NumberFormatException on blank or non-numeric text, so getExitMilgValue reads it as a
+     * number and gives null in those cases instead.
      */
     @SerializedName("exitMilg")
     @Expose
@@ -598,6 +599,30 @@
         this.exitMilg = exitMilg;
     }
 
+    /**
+     * Returns exitMilg read as a number so it can be compared with milg. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric, NaN or infinite text gives null rather than an exception.
+     * The stored text is left unchanged, and Gson output is unaffected since it reads fields only.
+     */
+    public Double getExitMilgValue() {
+        if (exitMilg == null) {
+            return null;
+        }
+        String trimmed = exitMilg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIssEmpNo() {
         return issEmpNo;
     }
